Simplify how SecurityEventBatch manages its own state, with no change in behaviour. The rule that limits the retransmit queue is hard to follow: the policy maximum is looked up separately for the check and for the remaining space, and events are copied in two different ways depending on the outcome. Both constructors repeat the same list setup, and the non-transaction event is declared far from the other state and built through a long repeated reference. The queue limit, event order, dropped count, JSON output and existing methods must all stay as they are, so the class becomes safer to maintain.

The part of this class that costs the most to read is addRetransmitSecurityEvents. It adds the queued and offered sizes into need, compares that with the policy maximum, and when the sum is too large it asks the policy for the same maximum again to work out allowedCount. So one rule, how many places are left, is written twice in two forms. Anyone who changes the limit has to see that both expressions describe the same boundary and keep them aligned.

The two branches also copy events differently. When everything fits, addAll takes the whole list; when it does not, an indexed loop takes the first allowedCount entries. Both do the same thing, appending a leading part of the offered list in order, and only the length of that part differs. I want one append at the end, with the over-limit case doing nothing more than counting the loss and shortening what is offered.

The check can be restated without moving the boundary. Queued plus offered being greater than the maximum is the same as offered being greater than the maximum minus queued, for any realistic list sizes. That difference is exactly what allowedCount holds today. I give it a name of its own in a small private method, retransmitRoom, so that the comparison, the dropped count and the cut all work from one value and the policy is read once per call.

Take a maximum of 50 with 45 events queued and 10 offered. Today need is 55, which is over 50, so allowedCount is 5, eventsDropped grows by 5 and the loop adds the first five. With the new form room is 5, ten is more than five, eventsDropped grows by 5, and the sublist from 0 to 5 is appended. With 40 queued and 10 offered, need is 50 and not over the limit; room is 10, ten is not more than ten, and all ten go in either way.

The awkward case is a queue that is already over the limit. With the same maximum, 52 queued and 10 offered, allowedCount is -2, the loop never runs, and eventsDropped grows by 12, more than the batch holds. The count looks odd, but the present comment describes it openly, and correcting a metric is a separate decision from tidying the code. I keep the arithmetic as it is: room is -2, and 10 minus -2 is still 12.

A negative room does need care in one spot, because subList rejects an end below its start. The loop tolerates a negative bound by doing nothing, whereas a sublist would throw. Clamping the end with Math.max(room, 0) gives an empty sublist and therefore the same result. The clamp belongs only there and not inside retransmitRoom, since clamping the room itself would turn the 12 into 10 and quietly change the count.

The sublist is a view of the other batch's list, so I also consider whether the queue could end up tied to it. It cannot: addAll on the ArrayList copies the references straight away and the view is dropped when the method returns. The offered list itself is only read, as before. The sending thread hands its own batch to the next one through this method, and it gets the same events queued as it does today.

The constructors are a smaller case of the same repetition. Each one assigns a new ArrayList to security_event_batch_list, although there is no way of building a batch in which that list should be missing. An initializer on the field says this once. The no-argument constructor then has an empty body, and the other one sets only what is particular to it: the processor, the retransmit list and the flush threshold.

I do not give retransmit_security_event_batch_list an initializer as well, tempting as the symmetry is. Today only the two-argument constructor creates it, and a batch built without arguments leaves it null. Creating it everywhere would alter what its getter returns for such a batch. I also leave security_event_batch_list public and non-final, because other classes use the field directly and something may probably assign it too.

The nonTransactionSecurityEvent field sits between methods, with a comment block of its own and an explicit null that Java supplies anyway. I move it up beside eventProcessor so that the state of a batch can be read in one go. It keeps both annotations: the Lombok getter is still generated, and JsonIgnore still keeps the field out of the serialized form. A single Getter on the class would look shorter, but it would also expose the processor and the threshold, which could then leak into the JSON.

In getNonTransactionEvent the full field name is repeated at every step, which hides a short sequence: create, start, give an id. A local variable makes that sequence plain. I considered building the event in a helper and storing it only when finished, but today the field is set before startSecurityEvent and the id lookup run. Storing it late would change what a later call returns if either of them throws, so the assignment stays directly after construction.

Tests should pin the retransmit boundaries, since that is where a slip would go unnoticed: an exact fit, one event too many, a partly accepted batch with its order checked, and a queue already over the limit with its dropped count. An empty batch offered to an over-limit queue is worth including, because at 52 of 50 it still counts 2 today and should afterwards. Beyond that, two calls to getNonTransactionEvent should return the same object, and a batch built without arguments should start with an empty main list and a null retransmit list.

@@ -27,7 +27,7 @@
 public class SecurityEventBatch {
 
 	@Getter
-    public List<SecurityEvent> security_event_batch_list;
+    public List<SecurityEvent> security_event_batch_list = new ArrayList<SecurityEvent>();
 
 	@Getter
     @JsonIgnore
@@ -41,16 +41,22 @@
 	private EventProcessor eventProcessor;
 	
 	/**
+	 * Special event that allows pure Non-Transaction information events to be generated. Stays
+	 * null until getNonTransactionEvent is first called.
+	 */
+	@Getter
+	@JsonIgnore
+	private SecurityEvent nonTransactionSecurityEvent;
+	
+	/**
 	 * Creates no retransmit list, processor or threshold. A batch built this way must not be used
 	 * with addRetransmitSecurityEvents or addTransactionEvent.
 	 */
 	public SecurityEventBatch() {
-		this.security_event_batch_list = new ArrayList<SecurityEvent>();
 	}
 	
 	public SecurityEventBatch(EventProcessor eventProcessor, long maxSizeFlush) {
 		this.eventProcessor = eventProcessor;
-		this.security_event_batch_list = new ArrayList<SecurityEvent>();
 		this.retransmit_security_event_batch_list = new ArrayList<SecurityEvent>();
 		this.maxSizeFlush = maxSizeFlush;
 	}
@@ -62,19 +68,24 @@
 	 */
 	public void addRetransmitSecurityEvents(SecurityEventBatch seb) {
 		
-		// Make sure there is room for all the retransmit
-		int need = this.retransmit_security_event_batch_list.size() + seb.security_event_batch_list.size();
-		if (need > AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize()) {
-			// If the queue is already over the limit, allowedCount is negative. The loop then adds
-			// nothing, and the dropped count grows by more than the batch size.
-			int allowedCount = AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize() - this.retransmit_security_event_batch_list.size();
-			eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped+=(seb.security_event_batch_list.size() - allowedCount);
-			for (int i=0;i<allowedCount;i++) {
-				this.retransmit_security_event_batch_list.add(seb.security_event_batch_list.get(i));
-			}
-		} else {
-			this.retransmit_security_event_batch_list.addAll(seb.security_event_batch_list);
+		// Keep what fits, in order, and count the rest as dropped
+		List<SecurityEvent> offered = seb.security_event_batch_list;
+		int room = retransmitRoom();
+		if (offered.size() > room) {
+			// If room is negative, nothing is kept, and the dropped count grows by more than the
+			// batch size.
+			eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped+=(offered.size() - room);
+			offered = offered.subList(0, Math.max(room, 0));
 		}
+		this.retransmit_security_event_batch_list.addAll(offered);
+	}
+	
+	/**
+	 * Places left in the retransmit queue under the current policy. Negative if the queue is
+	 * already over the limit.
+	 */
+	private int retransmitRoom() {
+		return AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize() - this.retransmit_security_event_batch_list.size();
 	}
 	
 
@@ -91,26 +102,21 @@
 		return(this.security_event_batch_list.size() >= this.maxSizeFlush);
 	}
 	
-	//
-	// This special event is created to allow pure Non-Transaction information events to be generated
-	//
-	@Getter
-	@JsonIgnore
-	private SecurityEvent nonTransactionSecurityEvent=null;
-
 	/**
 	 * Created lazily once per batch and reused. It runs startSecurityEvent(true), so its start
 	 * time is 0, and it gets its own event id.
 	 */
 	@JsonIgnore
 	public SecurityEvent getNonTransactionEvent() {
-		if (this.nonTransactionSecurityEvent == null) {
-			this.nonTransactionSecurityEvent = new SecurityEvent();
-			this.nonTransactionSecurityEvent.startSecurityEvent(true);
+		SecurityEvent se = this.nonTransactionSecurityEvent;
+		if (se == null) {
+			se = new SecurityEvent();
+			this.nonTransactionSecurityEvent = se;
+			se.startSecurityEvent(true);
 			// Add a event id for this batch
-			this.nonTransactionSecurityEvent.event_id=ArgentoPicoContainer.getInstance(EventUtils.class).getEventId();
+			se.event_id=ArgentoPicoContainer.getInstance(EventUtils.class).getEventId();
 		}
-		return (this.nonTransactionSecurityEvent);
+		return (se);
 	}
 
 	// Debug what is going on when things are going wrong in production
